A merchant can list the same item in more than one menu category, for example under both lunch and dinner. Today the fallback item lookup judges availability by a single category. If that category is closed at the current time, the item is reported as unavailable even though another category selling it is open. The lookup should return the item's details, carrying the open category's name and code, whenever any category listing it is available. The not-available event and the empty result should remain only for items closed in every category. All other outcomes must stay as they are.

The fallback lookup receives the merchant's whole menu and asks findByItemIdService.findItemWithCategory for one item. The answer is a single pair of category and item, and buildCatalogItemDetails decides everything from that pair. If the category passes isMenuItemAvailable, the item is mapped. If it does not, the method reports BBX_LEGACY_MENU_ITEM_NOT_AVAILABLE_FALLBACK_ERROR and returns Failure(LoadState.Empty).

The gap is that availability belongs to a category at a point in time, while the caller asks about an item. isMenuItemAvailable filters a copy of one category that holds only the given item, so its answer is only about that category. A menu can contain the same item id in several categories with different hours, and the other categories are never consulted. The present code therefore treats "closed in the category I happened to find" as "not available at all".

Take an item "X1" listed in a Lunch category with code "L" and a Dinner category with code "D", in that order, and a request made in the evening. The locator probably returns the first match, so it gives Lunch with X1. The filter drops the one-item Lunch copy, isMenuItemAvailable is false, and the present code reports the not-available event and returns Failure(LoadState.Empty). The customer loses an item that the merchant is selling at that moment.

With the new code the same request starts in the same way and finds Lunch closed. It then goes through the remaining categories, finds X1 in Dinner, and the filter keeps the one-item Dinner copy. The result is a Success whose details are mapped with categoryId "D", categoryCode "D" and Dinner's name, and no not-available event is sent. If Dinner is closed as well, the outcome is what it is today: one event and Failure(LoadState.Empty).

I keep the whole-menu lookup as the first step instead of replacing it with a walk over the categories. How the locator chooses between several matches is its own business, and I only assume that it takes the first one. As long as its choice is asked first and is open, an item that succeeds today is mapped from the same category as before. The not-found branch also keeps its exact trigger, because it still depends on that first lookup returning null.

For the second step I need to find the item in each of the other categories. I could compare ids on the item responses directly, but that would duplicate the matching rule that findByItemIdService owns, and the two could drift apart. The locator takes a list of categories, so I can call it with a list of one category and get either null or the pair for that category. The id comparison then stays in one place.

Another option is to hand the full category list to filterCategories first and search only in what survives. I decide against it because isMenuItemAvailable deliberately tests a category that contains just the one item, so that its other items cannot influence the answer. Filtering whole categories would give that up. It would also blur the difference between an item that does not exist and one that is merely closed, and these two cases have different error codes and different LoadState values.

The search over the other categories skips the one already found closed. I compare by reference with !==, because two categories could conceivably have equal contents or share a code, and I do not want to skip a genuine second entry. If the locator ever returned a copied category, the closed one would simply be tested again and most likely rejected again, so the comparison is only an economy and correctness does not rest on it.

I use a sequence, so the search stops at the first open category. This makes menu order the tie-break when several others are open, which is predictable and follows the order in which the merchant's menu arrives. The item taken from the pair is the one listed in the open category, not the one from the closed category. That matters if the two entries differ, for example in price, because the details must describe what is actually on sale.

Mapping is now needed from two places, so it moves into a small extension on MenuCategoryResponse. It passes the same arguments as the present call, including the category code for both categoryId and categoryCode, and it still turns a null from toCatalogItem into Failure(LoadState.Loading). I do not go on to a further category when the mapper returns null. That outcome is about the item's data and not about opening hours, and today it is returned without any event, which remains the case.

The not-available event moves along with the decision it describes. It must fire only after every other category has been ruled out, and only once per lookup, not once per closed category. Putting it at the end of the search gives exactly that. Anyone counting this event will probably see fewer of them, which is the intended effect, since the ones that disappear were false.

The time is read from dateProvider for each category that is tested, so a lookup that straddles an opening or closing minute may judge two categories at slightly different instants. I accept this, because the tests follow each other directly in memory and a retry settles it. The extra cost is also small: the menu is already loaded, no new request is made, and the second step runs only when the first category is closed.

Nothing changes for callers at the signature level. The class is built through CatalogItemRepositoryFactory with seven constructor arguments, and I leave the constructor alone, so that Java call still compiles. The comments do need care, though: the outcome description of buildCatalogItemDetails says that a found but unavailable item gives Failure(Empty), which would now be too broad, and the description of isMenuItemAvailable should say that it speaks for one category only.

Tests should pin down the Lunch and Dinner case with Lunch closed and Dinner open, and check the Success, the Dinner name and code passed to the mapper, and the absence of the not-available event. A second test should close both categories and expect Failure(LoadState.Empty) with exactly one event. A third should leave the located category open and check that its own code is used even when another category is open too. The last one worth having places the item in a closed category beside an open category that does not list it, where the result must still be Failure(LoadState.Empty).

@@ -1,6 +1,7 @@
 /*
  * Loads one catalog item's details by fetching the merchant's whole menu from the fallback API,
  * finding the item with its category, and checking it against the date-based category filter.
+ * When that category is closed, the other categories that list the item are tried in menu order.
  * getItemDetails is the entry point: it may report a trigger event, runs the request through
  * safeApiCall, and turns a failed request into a network error. A successful menu goes to
  * buildCatalogItemDetails, which maps the item only when it is found and available. Every
@@ -38,9 +39,10 @@
 
     /**
      * Filters a copy of this category that holds only the given item, using the current time from
-     * dateProvider. The item counts as available when any category survives the filter. For
-     * example, a category with ten items is tested as a one-item category, so the other nine items
-     * cannot affect the result.
+     * dateProvider. The item counts as available in this category when any category survives the
+     * filter; other categories that list the same item are not considered here. For example, a
+     * category with ten items is tested as a one-item category, so the other nine items cannot
+     * affect the result.
      */
     private fun MenuCategoryResponse.isMenuItemAvailable(menuItemResponse: MenuItemResponse): Boolean {
         return menuCategoryResponseFilterService.filterCategories(
@@ -54,9 +56,27 @@
     }
 
     /**
+     * Maps the item as listed in this category. The category's code is passed as both categoryId
+     * and categoryCode. Gives Failure(Loading) when the mapper returns null.
+     */
+    private fun MenuCategoryResponse.mapMenuItem(
+        menuItemResponse: MenuItemResponse,
+        merchantUuid: String
+    ): Result2<CatalogItemDetailsModel, LoadState> =
+        menuItemResponseToCatalogItemDetails.toCatalogItem(
+            menuItemResponse = menuItemResponse,
+            categoryId = code,
+            merchantUuid = merchantUuid,
+            categoryName = name,
+            categoryCode = code
+        )?.let {
+            Result2.Success(it)
+        } ?: Result2.Failure(LoadState.Loading)
+
+    /**
      * Each outcome maps to its own result: found and available gives Success, or Failure(Loading)
-     * when the mapper returns null. Found but unavailable gives Failure(Empty), and not found
-     * gives Failure(Ready).
+     * when the mapper returns null. Found but unavailable in every category that lists the item
+     * gives Failure(Empty), and not found gives Failure(Ready).
      */
     private fun buildCatalogItemDetails(
         menu: List<MenuCategoryResponse>,
@@ -67,26 +87,15 @@
             itemUuid = catalogItemUuid,
             menuCategoryList = menu
         )?.let { (menuCategoryResponse, menuItemResponse) ->
-            val isMenuItemAvailable = menuCategoryResponse.isMenuItemAvailable(menuItemResponse)
-
-            // The category's code is passed as both categoryId and categoryCode.
-            if (isMenuItemAvailable) {
-                menuItemResponseToCatalogItemDetails.toCatalogItem(
-                    menuItemResponse = menuItemResponse,
-                    categoryId = menuCategoryResponse.code,
-                    merchantUuid = merchantUuid,
-                    categoryName = menuCategoryResponse.name,
-                    categoryCode = menuCategoryResponse.code
-                )?.let {
-                    Result2.Success(it)
-                } ?: Result2.Failure(LoadState.Loading)
+            if (menuCategoryResponse.isMenuItemAvailable(menuItemResponse)) {
+                menuCategoryResponse.mapMenuItem(menuItemResponse, merchantUuid)
             } else {
-                trackEvent(
-                    bbxErrorCode = BackendErrorCode.BBX_LEGACY_MENU_ITEM_NOT_AVAILABLE_FALLBACK_ERROR,
-                    merchantUuid = merchantUuid,
-                    catalogItemUuid = catalogItemUuid
+                buildFromOtherCategories(
+                    menu = menu,
+                    unavailableCategory = menuCategoryResponse,
+                    catalogItemUuid = catalogItemUuid,
+                    merchantUuid = merchantUuid
                 )
-                Result2.Failure(LoadState.Empty)
             }
         } ?: kotlin.run {
             trackEvent(
@@ -97,6 +106,40 @@
 
             Result2.Failure(LoadState.Ready)
         }
+
+    /**
+     * Looks for the item in the categories other than unavailableCategory and maps it from the
+     * first one, in menu order, where it is available. Reports the item as not available and gives
+     * Failure(Empty) when there is no such category.
+     */
+    private fun buildFromOtherCategories(
+        menu: List<MenuCategoryResponse>,
+        unavailableCategory: MenuCategoryResponse,
+        catalogItemUuid: String,
+        merchantUuid: String
+    ): Result2<CatalogItemDetailsModel, LoadState> =
+        menu.asSequence()
+            .filter { it !== unavailableCategory }
+            .mapNotNull { menuCategoryResponse ->
+                findByItemIdService.findItemWithCategory(
+                    itemUuid = catalogItemUuid,
+                    menuCategoryList = listOf(menuCategoryResponse)
+                )
+            }
+            .firstOrNull { (menuCategoryResponse, menuItemResponse) ->
+                menuCategoryResponse.isMenuItemAvailable(menuItemResponse)
+            }
+            ?.let { (menuCategoryResponse, menuItemResponse) ->
+                menuCategoryResponse.mapMenuItem(menuItemResponse, merchantUuid)
+            } ?: kotlin.run {
+                trackEvent(
+                    bbxErrorCode = BackendErrorCode.BBX_LEGACY_MENU_ITEM_NOT_AVAILABLE_FALLBACK_ERROR,
+                    merchantUuid = merchantUuid,
+                    catalogItemUuid = catalogItemUuid
+                )
+
+                Result2.Failure(LoadState.Empty)
+            }
 
     override suspend fun getItemDetails(
         merchantUuid: String,
